The wobble animation on bonus pictograms does not stay in place. Each frame the pictogram is turned into a new, larger bitmap and drawn from its top-left corner, so during every swing it slides down and to the right, then back again. It also reaches past the right edge of the zone. Every redraw also allocates two fresh bitmaps, even when nothing is animating.

The pictogram should keep the same 24 dp square and position. It should rotate around its own centre, come back exactly upright when the animation stops, and draw without per-frame bitmap churn.

Today `draw` calls `rotateBitmap(angle)` and draws the result with `canvas.drawBitmap(..., getX(), getY(), pictoPaint)`. `rotateBitmap` first makes a size×size copy of `picto` with `Bitmap.createScaledBitmap`. It then calls `Bitmap.createBitmap(scaled, 0, 0, w, h, matrix, true)` with a matrix holding only `postRotate(angle)`.

`createBitmap` with a rotation gives a bitmap as big as the rotated bounding box, not the original square. The draw call still places that bitmap's top-left corner at `getX()`, `getY()`. So the bigger the angle, the further the pictogram's visual centre moves from where it sits at rest.

Take a density of 2.0, so `getPictoSizeForDrawable` gives 48. At rest the angle is 0, the bitmap is 48×48, and the centre is 24 px in from the top-left anchor. At the peak of a swing, 8° or −8°, the bounding box side is 48·(cos 8° + sin 8°), about 48·1.13, roughly 54 px. The centre is then about 27 px in. The pictogram moves about 3 px right and 3 px down at each extreme and the right side ends about 6 px past `getBounds().right`. With `CycleInterpolator(3)` that happens six times in two seconds, so the "wobble in place" the header comment promises looks like a bob toward the lower right.

The second cost comes from the same method. `rotateBitmap` runs on every `draw`, not only during the animation. Each call allocates two bitmaps plus a `Matrix`. At animation frame rates over 2000 ms that is a few hundred short-lived bitmaps per bonus. Any unrelated invalidation of an idle bonus also pays for two allocations just to draw an unrotated pictogram.

The code suggests two cheaper options, and neither is right. One is to cache the scaled bitmap and keep rotating it with `createBitmap`. That removes one allocation but keeps the growing bounding box, so the drift stays. The other is to subtract half the size growth from `getX()`/`getY()`, which needs the rotated dimensions before the bitmap exists. Both keep building bitmaps that only exist to be drawn once.

The canvas can apply a transform while drawing, so I build the whole placement in one `Matrix` and call `canvas.drawBitmap(picto, matrix, pictoPaint)`. The matrix does three things in order:
- it scales the source to size×size with `setScale(size / width, size / height)`,
- it rotates by `angle` about the centre of that square with `postRotate(angle, half, half)`,
- it moves the square to `getX()`, `getY()` with `postTranslate`.

The square's centre lands at `getX() + half`, `getY() + half` for every angle. For the density 2.0 example that is 24 px in from the anchor whether the angle is 0, 8 or −8, which is exactly the in-place wobble wanted. The matrix lives in a field and is reset with `setScale` each time, so drawing allocates nothing.

Dropping the intermediate bitmaps affects image quality, which I have to keep. `createScaledBitmap(..., true)` filtered the downscale. `createBitmap(..., matrix, true)` filtered the rotation and also anti-aliased edges when the matrix was not rect-preserving. To keep the same smoothness, `pictoPaint` is built with `Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG`. That paint is used only for the pictogram, so the tinted rectangle drawn by `super.draw` is unaffected.

I also want the resting pose to be exactly upright. `CycleInterpolator(3)` ends on sin(6π), which as a float is a tiny nonzero number rather than 0. The update listener is the only thing that writes `angle`, so a cancelled run would freeze the pictogram at whatever angle it had reached. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `angle` to 0f and calls `invalidateSelf()`. `onAnimationEnd` fires after cancellation as well as after normal completion, so both paths end upright. This needs imports for `Animator` and `AnimatorListenerAdapter` from the `android.animation` package the file already uses. `animate` is untouched: a null argument with `useAnnimation` still starts the same 2000 ms animator, and `start()` while running still restarts it.

The position rules do not change. `getX()` is still the right edge minus the 24 dp size, and `getY()` is still the top of the bounds. `rotateBitmap` is protected, and a subclass or other code may still call it to get a standalone rotated bitmap, so it stays as it is. Its comment now says `draw` no longer goes through it, so the remark about every frame allocating two bitmaps is no longer true of drawing. The header comment is also updated to describe the centre rotation and the return to 0 degrees. The constructor's call from the provider, with its bounding box, `Color.LTGRAY`, page index, object number and pictogram, compiles and behaves the same.

One edge case stays as it is: a rotated square still reaches a little past its unrotated square at the corners. It no longer drifts, though. The overhang is symmetric around the fixed centre and at most about 3 px on each side at 8° for the 48 px example, where before it was all pushed to the right and bottom. `picto` being null is already handled in `draw` before the matrix is computed, so the division by its width and height only runs on a real bitmap, which always has positive dimensions.

A test should check that for a few angles (0, 8, −8) the matrix returned for the pictogram maps the source centre to `getX() + size / 2`, `getY() + size / 2` within float tolerance. It should also check that the source corners map into a size×size square when the angle is 0. A second check is that after starting and then cancelling the animator, `angle` is exactly 0f.

@@ -1,11 +1,15 @@
 /*
  * Adds a pictogram to the tinted rectangle, scaled to 24 dp and drawn at the top-right corner. A
  * notification with no argument, while animations are enabled, starts a two-second animator whose
- * value is used as a rotation angle in degrees. Each update stores that angle and redraws, so the
- * pictogram wobbles in place.
+ * value is used as a rotation angle in degrees. Each update stores that angle and redraws. The
+ * pictogram is scaled and rotated by a single matrix about the centre of its fixed 24 dp square,
+ * so it wobbles in place without allocating bitmaps, and it returns to exactly 0 degrees when the
+ * animation ends or is cancelled.
  */
 package com.elvavia.reader2016.drawables;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,7 +23,14 @@
 
 public class BonusDrawable extends AnnotationsDrawable {
     private Bitmap picto;
-    private Paint pictoPaint = new Paint();
+    /**
+     * Filters and anti-aliases the pictogram, since it is scaled and rotated while being drawn.
+     */
+    private Paint pictoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every frame so that drawing the pictogram allocates nothing.
+     */
+    private final Matrix pictoMatrix = new Matrix();
     /**
      * Combined with CycleInterpolator(3), the animated value follows 8·sin(6πt), which gives three
      * back-and-forth swings between -8 and 8 degrees that end back at 0.
@@ -43,13 +54,20 @@
                 invalidateSelf();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                angle = 0f;
+                invalidateSelf();
+            }
+        });
 
     }
 
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
         if (picto != null)
-            canvas.drawBitmap(rotateBitmap(angle), getX(), getY(), pictoPaint);
+            canvas.drawBitmap(picto, updatePictoMatrix(angle), pictoPaint);
     }
 
     @Override
@@ -71,8 +89,24 @@
     }
 
     /**
-     * Each call scales the source to size×size and then rotates the result, so every frame
-     * allocates two new bitmaps.
+     * Maps the source pictogram onto a size×size square whose top-left corner is (getX(), getY())
+     * and rotates it by the given angle about the centre of that square. The square never moves,
+     * so the pictogram turns around its own centre instead of drifting as a rotated bitmap's
+     * bounding box grows. The returned matrix is shared and is overwritten by the next call.
+     */
+    protected Matrix updatePictoMatrix(float angle) {
+        int size = getPictoSizeForDrawable((Resources.getSystem().getDisplayMetrics().density));
+        float half = size / 2f;
+        pictoMatrix.setScale((float) size / picto.getWidth(), (float) size / picto.getHeight());
+        pictoMatrix.postRotate(angle, half, half);
+        pictoMatrix.postTranslate(getX(), getY());
+        return pictoMatrix;
+    }
+
+    /**
+     * Builds a standalone rotated copy of the pictogram. Each call scales the source to size×size
+     * and then rotates the result, allocating two new bitmaps whose size grows with the angle;
+     * draw() no longer uses it and transforms the pictogram on the canvas instead.
      */
     protected Bitmap rotateBitmap(float angle) {
         int size = getPictoSizeForDrawable((Resources.getSystem().getDisplayMetrics().density));
